The reading-UI settings screen reads the SettingContent flags only once, when it is created. If a flag changes somewhere else while this screen sits in the back stack, for example from the reader itself, the screen comes back with a stale checkbox and preview. Because a tap derives the new value from the checkbox rather than from the stored setting, that tap then only catches up with the stored value and does not change it. The screen should show the current settings whenever it becomes visible, and every tap should flip the value that is actually stored.

Today initView does all the seeding. Each preview view (state_bar, chapter_name, read_detail, right_side) gets its visibility from the matching SettingContent getter. Each checkbox (screen_checkbox, chapter_name_checkbox, read_detail_checkbox, right_side_checkbox, right_gesture_checkbox) gets setSelected from the same getters. After that, nothing reads SettingContent again except the click listener. onResume is empty apart from calling super.

The click listener computes the new value as !view.isSelected() on the checkbox, writes it with the setter, and then reapplies the preview from the getter. The comment in the screen branch states the assumption: the checkbox and SettingContent "must stay in step", and initView keeps them in step only at start. initView runs from onCreate, so the assumption holds only until something else writes to SettingContent. The reader probably has its own toggles for these flags, and this activity stays alive underneath while the user goes elsewhere. When that happens, the view flag and the stored flag drift apart.

Here is a concrete case. Chapter name is stored as true when the screen opens, so the checkbox is selected and chapter_name is VISIBLE. Another screen then turns it off, so the stored value is false. The user comes back and still sees a selected checkbox and a visible chapter name. A tap computes !true = false and calls setChapterNameControl(false). The stored value does not move, while the checkbox clears and the preview hides. The tap does nothing to the setting and only repairs the display. A second tap is needed to turn the flag on. With the screen flag it is the same, only inverted: stored true with a stale unselected checkbox gives !false = true, so setScreenControl(true) writes nothing new.

The weakness has two parts, and I want to fix both for the same purpose. The display has to be refreshed when the screen comes back. The toggle also has to stop trusting the view's selected flag as the source of truth. Refreshing alone would cover the back-stack case. It would still leave the toggle depending on an invariant that any future writer could break while the screen is in front. Deriving the toggle from the store alone would make taps correct, but the user would still see stale state until they tapped.

For the refresh, I move the visibility and selection seeding out of initView into one private method, syncWithSettings, and call it from onResume. onResume always follows onCreate, so the first display is unchanged: the same getters feed the same views before the first frame. initView keeps only the listener wiring and the one-shot layout listener. Keeping a second call in initView would just do the work twice on every launch. A comment at the end of initView says where the seeding now happens, and the file header no longer claims that the flags are read once.

Inside syncWithSettings I use two tiny helpers, setPreviewVisible and setCheckboxSelected. They look the view up by id and skip it when it is missing, the same way the click listener already guards each findViewById. Without the helpers, nine near-identical lines of findViewById-then-set would be copied from initView. I keep the inversion for the status bar and move its comment with it: state_bar is visible when isScreenControl() is false. Preview lookups now go through the activity's findViewById instead of container.findViewById. The click listener already finds state_bar and the other previews that way, and they sit inside the container, so the same views are found.

For the toggle, every branch now computes selected as the negation of the stored getter: isScreenControl, isChapterNameControl, isReadDetailControl, isReadRightSideControl, isBrightTouchChg. It then writes that value and sets the checkbox to it, as before. The existing view.setSelected(selected) line now means "make the checkbox match the store" instead of "flip the checkbox". I leave the if (view != null) structure alone. A missing checkbox still means nothing is written, exactly as today, and the TextDraw.STATEBAR_HEIGHT recomputation in the read-detail branch still runs after that branch whether or not the checkbox was found. Its comment stays true. The comment in the screen branch is rewritten because it describes the old derivation.

Replaying the chapter-name example with the new lines: on return, onResume finds isChapterNameControl() false, so it deselects chapter_name_checkbox and sets chapter_name to GONE. The tap computes !false = true, stores true, selects the checkbox and shows the preview. For the screen example (stored true, display stale), the display is corrected to a selected checkbox and a GONE state_bar on resume. The tap computes !true = false, stores false and shows state_bar. In both cases one tap changes the stored value, which is what the user asked for.

I considered running syncWithSettings after every tap instead of keeping per-branch updates. It would be simpler, but it would redraw every view on each tap and reshape the whole listener for no gain. The per-branch code already reapplies its own preview from the getter after writing. I also considered recomputing TextDraw.STATEBAR_HEIGHT in onResume. That value depends on whoever changed read detail, and that writer is probably responsible for it, so I leave it where it is.

There are side effects to check. Nothing outside the activity changes: SettingAll still starts it with a plain Intent, and the test that follows from the settings list to this activity still lands on a screen with the same layout and the same initial state. No stored format changes. The only new behaviour for a healthy layout is that the screen rereads the flags on every resume. For a layout missing one of the preview views, initView used to throw. Now that view is skipped, which matches how the click listener already treats missing views.

A test should pin down four things. Changing a flag in SettingContent while the activity is paused, then resuming, updates both the checkbox selection and the preview visibility, including the inverted state_bar case. Tapping a row after such a change flips the stored value rather than leaving it as it was. Tapping the row and tapping its checkbox still act on the same setting. Checking the gesture flag is worthwhile too, since it has no preview and only its checkbox and stored value should move.

The layout listener is untouched. It still removes itself on the first global layout and stretches the three preview bars to the container's inner width. The preview visibility is now applied in onResume and no longer in initView. Both happen before that first layout pass, so the listener sees the same views in the same state as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of the reading screen whose status bar, chapter name, read detail and right side
  * panels follow flags in the SettingContent singleton, each paired with a selectable checkbox.
- * initView reads each flag once to set the preview visibility and the checkbox selection. One
- * shared click listener then handles both a row and its checkbox: it flips the checkbox selection,
- * writes the new value back to SettingContent and reapplies the matching preview visibility. A
+ * Every time the screen resumes it reads each flag again to set the preview visibility and the
+ * checkbox selection, so changes made on other screens show up. One shared click listener then
+ * handles both a row and its checkbox: it flips the value stored in SettingContent, sets the
+ * checkbox to match and reapplies the matching preview visibility. A
  * one-shot layout listener stretches three preview views to the container's inner width once it
  * has been measured.
  */
@@ -54,39 +55,57 @@
 				}
 			}
 		});
+		this.findViewById(R.id.screen_control).setOnClickListener(onClickListener);
+		this.findViewById(R.id.screen_checkbox).setOnClickListener(onClickListener);
+
+		this.findViewById(R.id.chapter_name_control).setOnClickListener(onClickListener);
+		this.findViewById(R.id.chapter_name_checkbox).setOnClickListener(onClickListener);
+
+		this.findViewById(R.id.read_detail_control).setOnClickListener(onClickListener);
+		this.findViewById(R.id.read_detail_checkbox).setOnClickListener(onClickListener);
+
+		this.findViewById(R.id.read_right_side_control).setOnClickListener(onClickListener);
+		this.findViewById(R.id.right_side_checkbox).setOnClickListener(onClickListener);
+
+		this.findViewById(R.id.read_gesture_control).setOnClickListener(onClickListener);
+		this.findViewById(R.id.right_gesture_checkbox).setOnClickListener(onClickListener);
+		// The preview visibility and the checkbox selection are filled in by onResume, which
+		// always follows onCreate, so they are also refreshed whenever the screen comes back.
+	}
+
+	/**
+	 * Copies every flag from SettingContent into the preview visibility and the checkbox
+	 * selection. A flag changed on another screen while this one was in the background therefore
+	 * shows up here instead of leaving a stale checkbox behind.
+	 */
+	private void syncWithSettings() {
+		SettingContent setting = SettingContent.getInstance();
 		// Screen control is inverted compared with the other flags: when it is on, the status bar
 		// is GONE rather than VISIBLE.
-		container.findViewById(R.id.state_bar).setVisibility(
-				SettingContent.getInstance().isScreenControl() ? View.GONE : View.VISIBLE);
-		container.findViewById(R.id.chapter_name).setVisibility(
-				SettingContent.getInstance().isChapterNameControl() ? View.VISIBLE : View.GONE);
-		container.findViewById(R.id.read_detail).setVisibility(
-				SettingContent.getInstance().isReadDetailControl() ? View.VISIBLE : View.GONE);
-		container.findViewById(R.id.right_side).setVisibility(
-				SettingContent.getInstance().isReadRightSideControl() ? View.VISIBLE : View.GONE);
-
-		this.findViewById(R.id.screen_control).setOnClickListener(onClickListener);
-		this.findViewById(R.id.screen_checkbox).setOnClickListener(onClickListener);
-		// Each checkbox keeps its state in the view's selected flag, seeded here from
-		// SettingContent; the click listener later reads that flag back to compute the toggled
-		// value.
-		this.findViewById(R.id.screen_checkbox).setSelected(SettingContent.getInstance().isScreenControl());
-
-		this.findViewById(R.id.chapter_name_control).setOnClickListener(onClickListener);
-		this.findViewById(R.id.chapter_name_checkbox).setOnClickListener(onClickListener);
-		this.findViewById(R.id.chapter_name_checkbox).setSelected(SettingContent.getInstance().isChapterNameControl());
-
-		this.findViewById(R.id.read_detail_control).setOnClickListener(onClickListener);
-		this.findViewById(R.id.read_detail_checkbox).setOnClickListener(onClickListener);
-		this.findViewById(R.id.read_detail_checkbox).setSelected(SettingContent.getInstance().isReadDetailControl());
-		
-		this.findViewById(R.id.read_right_side_control).setOnClickListener(onClickListener);
-		this.findViewById(R.id.right_side_checkbox).setOnClickListener(onClickListener);
-		this.findViewById(R.id.right_side_checkbox).setSelected(SettingContent.getInstance().isReadRightSideControl());
-		
-		this.findViewById(R.id.read_gesture_control).setOnClickListener(onClickListener);
-		this.findViewById(R.id.right_gesture_checkbox).setOnClickListener(onClickListener);
-		this.findViewById(R.id.right_gesture_checkbox).setSelected(SettingContent.getInstance().isBrightTouchChg());
+		setPreviewVisible(R.id.state_bar, !setting.isScreenControl());
+		setPreviewVisible(R.id.chapter_name, setting.isChapterNameControl());
+		setPreviewVisible(R.id.read_detail, setting.isReadDetailControl());
+		setPreviewVisible(R.id.right_side, setting.isReadRightSideControl());
+
+		setCheckboxSelected(R.id.screen_checkbox, setting.isScreenControl());
+		setCheckboxSelected(R.id.chapter_name_checkbox, setting.isChapterNameControl());
+		setCheckboxSelected(R.id.read_detail_checkbox, setting.isReadDetailControl());
+		setCheckboxSelected(R.id.right_side_checkbox, setting.isReadRightSideControl());
+		setCheckboxSelected(R.id.right_gesture_checkbox, setting.isBrightTouchChg());
+	}
+
+	private void setPreviewVisible(int id, boolean visible) {
+		View view = findViewById(id);
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void setCheckboxSelected(int id, boolean selected) {
+		View view = findViewById(id);
+		if (view != null) {
+			view.setSelected(selected);
+		}
 	}
 
 	/**
@@ -113,10 +132,10 @@
 			if (vId == R.id.screen_control || vId == R.id.screen_checkbox) {
 				view = SettingReadUIActivity.this.findViewById(R.id.screen_checkbox);
 				if (view != null) {
-					// The new value is derived from the checkbox's current selection, not from
-					// SettingContent, so the two must stay in step; initView keeps them in step at
-					// start.
-					boolean selected = !view.isSelected();
+					// The new value flips the stored setting rather than the checkbox's selection,
+					// so a checkbox left stale by a change made elsewhere cannot turn a tap into a
+					// no-op; the checkbox is then set to match the stored value.
+					boolean selected = !SettingContent.getInstance().isScreenControl();
 					view.setSelected(selected);
 					SettingContent.getInstance().setScreenControl(selected);
 					view = SettingReadUIActivity.this.findViewById(R.id.state_bar);
@@ -127,7 +146,7 @@
 			} else if (vId == R.id.chapter_name_control || vId == R.id.chapter_name_checkbox) {
 				view = SettingReadUIActivity.this.findViewById(R.id.chapter_name_checkbox);
 				if (view != null) {
-					boolean selected = !view.isSelected();
+					boolean selected = !SettingContent.getInstance().isChapterNameControl();
 					view.setSelected(selected);
 					SettingContent.getInstance().setChapterNameControl(selected);
 					view = SettingReadUIActivity.this.findViewById(R.id.chapter_name);
@@ -138,7 +157,7 @@
 			} else if (vId == R.id.read_detail_control || vId == R.id.read_detail_checkbox) {
 				view = SettingReadUIActivity.this.findViewById(R.id.read_detail_checkbox);
 				if (view != null) {
-					boolean selected = !view.isSelected();
+					boolean selected = !SettingContent.getInstance().isReadDetailControl();
 					view.setSelected(selected);
 					SettingContent.getInstance().setReadDetailControl(selected);
 					view = SettingReadUIActivity.this.findViewById(R.id.read_detail);
@@ -152,7 +171,7 @@
 			} else if (vId == R.id.read_right_side_control || vId == R.id.right_side_checkbox) {
 				view = SettingReadUIActivity.this.findViewById(R.id.right_side_checkbox);
 				if (view != null) {
-					boolean selected = !view.isSelected();
+					boolean selected = !SettingContent.getInstance().isReadRightSideControl();
 					view.setSelected(selected);
 					SettingContent.getInstance().setReadRightSideControl(selected);
 					view = SettingReadUIActivity.this.findViewById(R.id.right_side);
@@ -163,7 +182,7 @@
 			} else if (vId == R.id.read_gesture_control || vId == R.id.right_gesture_checkbox) {
 				view = SettingReadUIActivity.this.findViewById(R.id.right_gesture_checkbox);
 				if (view != null) {
-					boolean selected = !view.isSelected();
+					boolean selected = !SettingContent.getInstance().isBrightTouchChg();
 					view.setSelected(selected);
 					// The gesture flag changes only the stored setting; no preview view depends on
 					// it.
@@ -177,6 +196,7 @@
 	protected void onResume() {
 
 		super.onResume();
+		syncWithSettings();
 	}
 
 	@Override
